The blessing's two ground auras pop in at full size and full opacity on the very first frame, then nothing else happens until the first pillar flash. They should grow and fade in over that lead-in, so the effect visibly builds up to the flash, and look as they do today afterwards.

Both auras are drawn from age 0 with their final radii and fixed alphas of 190 and 120. The pillar, by contrast, is held back: while age is below 12, pulseAge is 24 and pillarStrength is 0. So the first 12 ticks show a finished aura that simply breathes and spins, and its arrival is an abrupt pop. The lead-in already exists in the timing; the auras just don't use it.

I derive an opening factor from age, the same source that drives everything else here, so the renderer needs no state and the entity needs nothing new. The factor climbs to 1 over the 12 ticks and is eased so that growth is quick at first and settles gently. Size runs from a quarter of the radius to all of it, and alpha from 0 to its present value. Fading alone would leave a huge square ghosting in, and growing alone would still pop at a quarter size, so I want both. The 12 becomes one shared constant, because the auras must finish opening exactly when the first flash starts.

With a radius of 4 at age 0, the outer aura is 3.96 at alpha 190 today; it becomes 0.99 at alpha 0. At age 6 the eased factor is 0.75 and the size scale 0.8125: the inner aura goes from 2.88 at alpha 120 to 2.34 at alpha 90, and the outer alpha from 190 to 142. From age 12 on, the scale and the factor are both exactly 1, so radii and alphas match the present ones. The pillar keeps using the unscaled radius.

The comment giving the outer aura's 0.96 to 1.02 range only holds once the aura is open, so it needs that qualification. Since age comes from tickCount, a client that starts tracking the entity late probably sees the opening play then, just as it already waits for the pillar. A check should pin ages 0, 6 and 12, plus one later age to confirm the factor stays clamped.

@@ -26,6 +26,8 @@
 public class SacredPhoenixBlessingRenderer extends EntityRenderer<SacredPhoenixBlessingControllerEntity> {
     private static final ResourceLocation AURA_TEXTURE = ResourceLocation.fromNamespaceAndPath("lanraria", "textures/entity/sacred_phoenix_blessing_aura.png");
     private static final ResourceLocation PILLAR_TEXTURE = ResourceLocation.fromNamespaceAndPath("lanraria", "textures/entity/sacred_phoenix_blessing_pillar.png");
+    // Ticks the auras take to open. The first pillar flash starts when they are fully open.
+    private static final float OPENING_TICKS = 12.0F;
 
     public SacredPhoenixBlessingRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,18 +38,24 @@
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         float age = entity.tickCount + partialTick;
         // pulse runs from 0 to 1 with a period of about 28.6 ticks (2π / 0.22) and scales the
-        // outer aura between 0.96 and 1.02 of the radius.
+        // outer aura between 0.96 and 1.02 of the radius once the aura is fully open.
         float pulse = (float) ((Math.sin(age * 0.22F) + 1.0D) * 0.5D);
         // The entity's radius is raised to at least 4.
         float radius = Math.max(4.0F, entity.getRadius());
         // Before age 12, pulseAge is 24, which makes the strength 0 and hides the pillar. After
         // that it cycles 0 to 24: the pillar starts at full strength and fades to nothing over 9
         // ticks, then stays hidden for 15. At age 15, pulseAge is 3 and strength is 0.667.
-        float pulseAge = age >= 12.0F ? (age - 12.0F) % 24.0F : 24.0F;
+        float pulseAge = age >= OPENING_TICKS ? (age - OPENING_TICKS) % 24.0F : 24.0F;
         float pillarStrength = Math.max(0.0F, 1.0F - (pulseAge / 9.0F));
 
-        renderAura(poseStack, bufferSource, radius * (0.96F + pulse * 0.06F), age * 1.8F, 190);
-        renderAura(poseStack, bufferSource, radius * 0.72F, -age * 2.6F, 120);
+        // While opening, the auras grow from a quarter of their size and fade in from nothing.
+        // The ease-out makes them spread quickly at first and settle as the first flash nears.
+        float remaining = 1.0F - Math.min(1.0F, age / OPENING_TICKS);
+        float opening = 1.0F - remaining * remaining;
+        float auraRadius = radius * (0.25F + opening * 0.75F);
+
+        renderAura(poseStack, bufferSource, auraRadius * (0.96F + pulse * 0.06F), age * 1.8F, (int) (opening * 190.0F));
+        renderAura(poseStack, bufferSource, auraRadius * 0.72F, -age * 2.6F, (int) (opening * 120.0F));
         if (pillarStrength > 0.0F) {
             // With strength 0.667, the half-width is 0.42 × radius, the height is 10.33 and the
             // bottom alpha is 138. At full strength these are 0.52 × radius, 14 and 190.
